The first account cancellation screen shows the bound phone number only with its middle digits masked, so a user with more than one number cannot fully check which account is about to be cancelled. Let the user tap the hint to see the whole number and tap again to mask it. The hint text should say that tapping is possible. The number must start masked, and must be masked again whenever the user leaves the screen and returns. When the stored number is missing or too short to mask, the hint should stay exactly as today.

Today initView reads banPhone from PreferencesManager and, if it has more than four characters, writes a sentence into tv_hint. That sentence keeps the first three and the last four characters and puts four asterisks between them. The masked form is the only one this code ever produces. The code holds the complete number, but the user has no way to see it at the point where the account to be cancelled is named.

That is awkward for a step this serious. Take a user with two numbers, 13800008901 and 13811118901. Both give 将138****8901所绑定的账号注销, so the sentence does not tell the user which account is meant. Such a pair is rare, but even with one number a user may want to read it in full before continuing. Masking should stay the default, because it protects against someone glancing at the screen, and revealing should be a deliberate action.

I could drop the mask altogether, but that gives up the protection for every visit to serve an occasional check. A separate reveal button would need a change to the layout, and a dialog would be heavy for showing one line of text. tv_hint already carries the number, so making it the tap target keeps the whole feature in this class. A plain text view does not look tappable, though, so the sentence needs a second line: 点击显示完整号码 while masked and 点击隐藏号码 while revealed.

The sentence now has to be written from three situations: the first display, a tap, and leaving the screen. I therefore move the formatting out of initView into one function, showPhoneHint, which chooses the text from a boolean, isPhoneRevealed. The number moves into a nullable field, boundPhone, which initView sets only when the existing length check passes. A null field then means that there is nothing to mask or reveal, and the check does not have to be repeated elsewhere.

For the stored value 12345678901, the present code shows 将123****8901所绑定的账号注销, and tapping it triggers nothing that this class sets up. With the change, the first display is that same sentence followed by the line 点击显示完整号码. One tap gives 将12345678901所绑定的账号注销 followed by 点击隐藏号码, and a second tap returns to the masked text. The added line is a visible difference even for users who never tap, and it is intended.

For a stored value such as 1234, the length check fails both today and afterwards, so this code leaves the layout's own text in tv_hint. I attach the click listener only when boundPhone is set, because otherwise the view would be clickable and do nothing. This works because onCreate calls initView before addListeners, so the field already has its final value when the listener is decided. A value of five or six characters passes the check, and its two kept parts overlap: 12345 is masked as 123****2345 today. I leave that as it is, since this work concerns revealing and not the masking rule, and a tap then shows the real 12345.

A revealed number should not wait on the screen for whoever picks up the phone next. I override onStop to reset isPhoneRevealed and rewrite the hint, so returning from another app shows the masked form. I prefer onStop to onPause because a window that covers the screen only partly should not undo what the user has just asked for. The flag is deliberately not put into the saved instance state, so a recreated activity starts masked as well; after a rotation the cost is one more tap. When tv_next finishes the activity, onStop runs too, and rewriting the text at that point is harmless.

The comments need care as well. The file header says that the middle digits are masked, which is no longer the whole truth, so it has to mention the tap and the return to the masked form. The comment above the length check should say that tv_hint also gets no click listener for unusable values. The layout still has to be checked: if tv_hint is limited to one line or has a fixed height, the second line would probably be cut off or not shown properly.

A test should start the activity with 12345678901 stored and check the exact hint text at the start, after one tap, and after two taps. It should then reveal the number, stop and restart the activity, and expect the masked text again. Another case should store 1234 and check that tv_hint keeps the layout's text and is not made clickable by this class. Recreating the activity while the number is revealed is worth a case too, because it pins down that the flag is not saved.

@@ -1,6 +1,7 @@
 /*
  * First screen of account cancellation. It shows the header and a hint with the bound phone
- * number, middle digits masked. Its button opens the agreement screen and closes this one, so back
+ * number, middle digits masked. Tapping the hint shows the whole number, and tapping again or
+ * leaving the screen masks it. Its button opens the agreement screen and closes this one, so back
  * navigation skips it. initView reads the phone number from PreferencesManager once.
  */
 package com.valvator.mine.activity
@@ -28,12 +29,25 @@
         }
     }
 
+    // Bound phone number, set by initView only when it is long enough to be masked.
+    private var boundPhone: String? = null
+
+    // True while tv_hint shows the whole number. Not saved, so a recreated screen starts masked.
+    private var isPhoneRevealed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.mine_activity_account_cancellation)
 
         initView()
         addListeners()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The whole number must not still be readable when the screen is shown again.
+        isPhoneRevealed = false
+        showPhoneHint()
     }
 
     private fun initView() {
@@ -58,19 +72,42 @@
 
         val banPhone = PreferencesManager.getInstance().banPhone
         // Masking requires more than four characters. For null, empty or shorter values, tv_hint
-        // keeps the layout's own text.
+        // keeps the layout's own text and gets no click listener.
         if (!banPhone.isNullOrEmpty() && banPhone.length > 4){
-            // Keeps the first three and last four characters: "12345678901" gives "123" and
-            // "8901", shown as "将123****8901所绑定的账号注销".
-            val str1 = banPhone.substring(0,3)
-            val str2 = banPhone.substring(banPhone.length-4,banPhone.length)
-            findViewById<TextView>(R.id.tv_hint).text = "将${str1}****${str2}所绑定的账号注销"
+            boundPhone = banPhone
+            showPhoneHint()
         }
 
 
     }
 
+    /**
+     * Writes boundPhone into tv_hint, whole or masked depending on isPhoneRevealed. Does nothing
+     * when there is no usable number.
+     */
+    private fun showPhoneHint() {
+        val phone = boundPhone ?: return
+        val hint = if (isPhoneRevealed) {
+            "将${phone}所绑定的账号注销\n点击隐藏号码"
+        } else {
+            // Keeps the first three and last four characters: "12345678901" gives "123" and
+            // "8901", shown as "将123****8901所绑定的账号注销" above the tap instruction.
+            val str1 = phone.substring(0,3)
+            val str2 = phone.substring(phone.length-4,phone.length)
+            "将${str1}****${str2}所绑定的账号注销\n点击显示完整号码"
+        }
+        findViewById<TextView>(R.id.tv_hint).text = hint
+    }
+
     private fun addListeners() {
+        // Without a usable number there is nothing to reveal.
+        if (boundPhone != null) {
+            findViewById<TextView>(R.id.tv_hint).setOnClickListener {
+                isPhoneRevealed = !isPhoneRevealed
+                showPhoneHint()
+            }
+        }
+
         // Finishing after starting the agreement screen removes this one from the back stack.
         findViewById<TextView>(R.id.tv_next).setOnClickListener {
             MineAccountCancellAgreementActivity.show(this)
